Nothing records which preloads have already been queued. A caller asking again for the same video, definition and range, for example when a task restarts, sends another task to the SDK every time, and no code can tell whether a given video is already queued. Repeated identical requests should be sent to the SDK only once and should still report success. Callers should be able to ask whether, and under which tag, a preload was queued, and to forget a video's records so that the next request goes out again. This only clears local bookkeeping; it does not cancel anything already queued in the SDK.

Today `preloadVideo` waits for `TencentManager` to finish initialising. It then builds a `VideoInfo` and an `AccountInfo` and calls `addPreloadTask`. The returned `tag` is only compared against zero to choose between `proLoadFailed` and `proLoadSuccess`, and is then dropped. The class keeps no state at all. Every call therefore produces a fresh SDK task, even when an identical task was queued moments earlier. The tag is the only handle the SDK gives back for a queued preload, and nobody can ever read it.

The callers are task classes that preload the next item with `preloadVideo(vid, definition, 0, -1, ...)`. One of them uses `position / 1000` as the start. Those tasks probably run again when a program or episode is re-entered, so the same request can easily be repeated. I want the class to remember what it has successfully queued. It should skip sending a duplicate and expose that memory to callers.

The identity of a preload is all four values that go into `VideoInfo`: vid, definition, start and end. Two requests for the same vid at different start positions really are different preloads, so the key must include the range. I build it as a plain string, `vid|def|start|end`, in a private `buildTaskKey`. String concatenation handles a null vid or definition without throwing. A null vid would simply become the text "null" in the key, which is harmless here. The map is a static `HashMap<String, Integer>` of key to tag. HashMap is already imported, and the class's static-only style fits it.

The duplicate check goes inside `onLoadComplete`, not before `initTencent`. That way the callback keeps its current contract: it always fires after initialisation reports back, and never synchronously from `preloadVideo`. The javadoc promises exactly this, and callers may depend on it. If initialisation fails, `onLoadFailed` still reports failure even for a request that was queued earlier. That matches today's behaviour, and the SDK probably could not serve the preload anyway. I compute the key once, up front, as a final local that the anonymous listener captures.

A tag is stored only when it is positive. The existing comment says a result of zero or below means the task was not queued. A failed attempt leaves no record, so the next identical request is sent again, exactly as now. For a duplicate I report `proLoadSuccess`, since an identical task is already queued. I also return before touching `TvTencentSdk`, so no second task is created. The javadoc of `preloadVideo` has to say this, because it is a difference a caller can notice.

On the public side I add `getPreloadTag` for the four arguments. It returns the stored tag, or 0 when nothing is recorded. Zero is already the SDK's "not queued" value, so it is a natural sentinel. `isPreloadQueued` is the boolean form of the same check. `forgetPreloads(vid)` drops every record whose key starts with `vid|`, and `clearPreloadRecords` drops everything. The forgetting must work per vid and not per full key, because callers that want a fresh preload will know the vid but may not remember the exact range they used. Removal walks the entry set with an `Iterator`, which needs `Iterator` and `Map` imports. I cannot promise that anything is removed from the SDK's own queue. The file uses no cancellation call on the preload object, so these methods forget local records only, and their comments say so.

Threading is a real concern. `onLoadComplete` may run on whatever thread `TencentManager` uses for its callback, while the query methods may be called from UI code. Every access to the map therefore goes through `synchronized (sQueuedTags)`. One race remains. Two identical requests whose initialisation callbacks interleave can both pass the check before either stores its tag, and both get queued. That is no worse than today. Closing the gap would require a pending state and deferred callbacks, which is more machinery than this needs. If the SDK ever returns a different positive tag for the second request, the later one overwrites the first in the map.

A small edge case: the prefix match in `forgetPreloads` relies on `|` as the separator. A vid that itself contained `|` could make a forget for a shorter vid also clear its records. Vids here are content identifiers that probably never contain that character, and the worst outcome is a redundant preload later, so I accept it.

To make this concrete, take two calls to `preloadVideo("v1", "fhd", 0, -1, cb)` where the SDK returns tag 5. Today `addPreloadTask` runs twice and `cb.proLoadSuccess()` fires twice, with two tasks queued. With the change, the first call stores `"v1|fhd|0|-1" -> 5` and succeeds. The second finds tag 5, fires `proLoadSuccess` without calling the SDK, and `getPreloadTag("v1","fhd",0,-1)` returns 5. If the first call had returned 0, it would fire `proLoadFailed` and store nothing. The second would then try again, just as it does now. A call for `("v1","fhd",30,-1)` uses a different key and is sent.

A test should pin down several things. A duplicate request does not reach `addPreloadTask` and still reports success. A failed tag is not recorded, and a later retry goes out. Different ranges are independent. `forgetPreloads` clears every range for one vid but not for another vid, and `clearPreloadRecords` empties everything. `getPreloadTag` returns 0 for unknown requests. None of this changes the `PreLoadCallback` interface or the `preloadVideo` signature, so the existing callers compile and behave the same apart from the suppressed duplicates.

@@ -14,19 +14,32 @@
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlayerPreloadMng {
 
+    // Tags the SDK returned for preloads queued in this process, keyed by vid, definition and range.
+    // Guarded by itself, since the init callback may run on another thread.
+    private static final HashMap<String, Integer> sQueuedTags = new HashMap<>();
 
     /**
      * Returns at once; the callback fires later, when initialization reports back. preLoadCallback
-     * must not be null, because every outcome calls it without a check.
+     * must not be null, because every outcome calls it without a check. A request with the same vid,
+     * definition and range as one already queued is not sent again; it reports proLoadSuccess once
+     * initialization completes.
      */
     public static void preloadVideo(final String preloadVid, final String preloadDef, final int startPos, final int endPos,final PreLoadCallback preLoadCallback) {
 
+        final String taskKey = buildTaskKey(preloadVid, preloadDef, startPos, endPos);
         TencentManager.getInstance().initTencent(Host.getContext(), new TencentManager.TencentCallback() {
             @Override
             public void onLoadComplete() {
+                // An identical preload already queued counts as success without a second task.
+                if (getQueuedTag(taskKey) > 0) {
+                    preLoadCallback.proLoadSuccess();
+                    return;
+                }
                 PreloadInterface.VideoInfo videoInfo = new PreloadInterface.VideoInfo();
                 videoInfo.vid = preloadVid; //Vid
                 videoInfo.vidDef = preloadDef; //视频清晰度
@@ -75,6 +88,10 @@
                 if (tag <= 0){ //小于等于0是预加载失败
                     preLoadCallback.proLoadFailed();
                 }else {
+                    // Only queued tasks are remembered, so a failed request is retried next time.
+                    synchronized (sQueuedTags) {
+                        sQueuedTags.put(taskKey, tag);
+                    }
                     preLoadCallback.proLoadSuccess();
                 }
 
@@ -88,6 +105,54 @@
     }
 
     /**
+     * Returns the tag the SDK gave for a queued preload with exactly these arguments, or 0 if none
+     * has been recorded.
+     */
+    public static int getPreloadTag(String preloadVid, String preloadDef, int startPos, int endPos) {
+        return getQueuedTag(buildTaskKey(preloadVid, preloadDef, startPos, endPos));
+    }
+
+    public static boolean isPreloadQueued(String preloadVid, String preloadDef, int startPos, int endPos) {
+        return getPreloadTag(preloadVid, preloadDef, startPos, endPos) > 0;
+    }
+
+    /**
+     * Forgets every recorded preload of this vid, whatever its definition or range, so the next
+     * request for it is sent again. Tasks already queued in the SDK are not cancelled.
+     */
+    public static void forgetPreloads(String preloadVid) {
+        String prefix = preloadVid + "|";
+        synchronized (sQueuedTags) {
+            Iterator<Map.Entry<String, Integer>> it = sQueuedTags.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded preloads. Tasks already queued in the SDK are not cancelled.
+     */
+    public static void clearPreloadRecords() {
+        synchronized (sQueuedTags) {
+            sQueuedTags.clear();
+        }
+    }
+
+    private static int getQueuedTag(String taskKey) {
+        synchronized (sQueuedTags) {
+            Integer tag = sQueuedTags.get(taskKey);
+            return tag == null ? 0 : tag;
+        }
+    }
+
+    private static String buildTaskKey(String vid, String def, int startPos, int endPos) {
+        return vid + "|" + def + "|" + startPos + "|" + endPos;
+    }
+
+    /**
      * Names keep the spelling proLoad; implementers must match it exactly.
      */
     public interface PreLoadCallback{
